Drawing a stock row in the F10 industry list does more work than its result needs. Each bind looks up the theme's level-one text colour for price and change, yet the percent colour always replaces it. The branch that builds rows also carries a null outcome that cannot occur, obtains its inflater differently for each row kind, and repeats the market tag steps for US and HK. Please simplify this so the code is easier to follow and scrolling does no wasted lookups. Rows must look the same, but should no longer depend on that theme colour.

The row code here has grown a few layers that no longer contribute to what appears on screen. In bindView the first thing that happens is a theme lookup: an int array with R.attr.attr_text_level1_color goes into obtainStyledAttributes, the resource id is turned into a colour value, the TypedArray is recycled, and both priceView and changeView receive that colour. Further down the same method, the colour from colorHelper.getColor(quote.percent) is set on those same two views with no condition around either call, so the theme colour is never the one left on the row when binding ends.

That makes the lookup pure cost, paid on every bind, and binds happen repeatedly while a list scrolls. It is also misleading: someone reading the top of the method would reasonably think there is a case where price or change stays in the level-one colour. The suspended state looks like a candidate, but the comment there says a suspended quote still takes the percent colour, and the code agrees. So I want the lookup gone entirely, along with the TypedArray import that only it needs.

I considered keeping the theme colour and resolving it once, outside the bind. That would cut the repeated work but preserve a value nobody sees, so removal is the more honest answer. I also want the two remaining colour calls side by side under the comment that says one colour serves both price and change. At present the price is coloured before the change text is chosen and the change is coloured after it, which hides how simple the rule is. Setting the colour before the text makes no difference to a TextView holding a plain string.

getView has a similar excess. It stores the view type, tests for 0, then tests for 1, and finally returns null for anything else. The comment beside it states that getItemViewType produces only those two values, so the last branch is dead. Returning null from getView would be no useful fallback anyway, because a ListView cannot place a null row. Once the header case returns early, everything after it is a stock row, and the body can sit one level shallower without the second test.

A switch over the type would be another way to lay this out, but with two cases it would need a default or a trailing return, which brings back the very branch I want to lose. The early return already exists in the header case, so the shape I am after is mostly a matter of letting the method use it. The stock case also calls LayoutInflater.from(context) where the header case uses the inflater field. The field is probably made from that same context, so using it in both cases should inflate the same layout in the same way.

The market tag has two branches that differ only in the drawable. US and HK each make tagView visible and then set an image; everything else hides it. I would ask once whether the type is US, show the tag if it is US or HK, and pick the drawable from the first answer. The US test must keep its precedence, and the HK test should still run only when the US one fails, which a short-circuit or gives for free. A separate helper for this would be more ceremony than a handful of lines deserves.

Working through values: for a quote whose type satisfies isUs, the present code makes the tag visible with tag_us, and the new condition is true at its first half and picks tag_us as well. For an HK quote, isUs is false, isHk is true, and both forms show tag_hk. For a type that is neither, both set the view to GONE, which still matters because a recycled row may carry a tag from its previous quote. In getView, position 0 gives the header and position 3 binds quotes.get(2), before and after.

One difference is worth stating plainly. If a theme does not define the level-one colour attribute, getResourceId falls back to 0, and asking the resources for colour 0 throws, so today such a theme would break a row over a colour that is never seen. Without the lookup that dependency disappears from the bind. I see this as a benefit, and it does not alter anything under a theme that does define the attribute.

The public surface should stay put. F10NewIndustryListActivity builds the adapter, hands it quotes and real-time symbols, and reads getCount and getQuotes back; none of that needs to move. I would also leave the signature of bindView alone, including its position argument, since the holder is public and there is no reason here to disturb it.

A test should pin the visible outcome. Binding a quote should leave price and change in the colour returned for its percent, including for a suspended one. Reusing one row for a US, an HK and another type in turn should show tag_us, then tag_hk, then no tag. Position 0 should return a header view and a later position a stock view, with a supplied convertView coming back as the same instance in both cases.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,29 +67,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Type 0 is the header and type 1 a stock row; getItemViewType produces only these two
-        // values.
-        int type = getItemViewType(position);
-
-        if(type == 0){      //header row
+        // Type 0 is the header; the only other type from getItemViewType is a stock row.
+        if (getItemViewType(position) == 0) {      //header row
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.stock_list_f10_industry_header, parent, false);
                 convertView.setTag(new HeaderHolder(convertView));
             }
             return convertView;
-        } else if(type == 1){       //stock row
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_stock_f10_industry_list, parent, false);
-                convertView.setTag(new StockItemHolder(convertView));
-            }
-            StockItemHolder holder = (StockItemHolder) convertView.getTag();
-            // The position is shifted by headerCount, so position 3 binds quotes.get(2).
-            holder.bindView(convertView, quotes.get(position - headerCount), position);
-            return convertView;
-
-        } else {
-            return null;
-        }
+        }
+
+        //stock row
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_stock_f10_industry_list, parent, false);
+            convertView.setTag(new StockItemHolder(convertView));
+        }
+        StockItemHolder holder = (StockItemHolder) convertView.getTag();
+        // The position is shifted by headerCount, so position 3 binds quotes.get(2).
+        holder.bindView(convertView, quotes.get(position - headerCount), position);
+        return convertView;
     }
 
     @Override
@@ -161,16 +155,6 @@
 
         public void bindView(View convertView, final StockQuote quote, final int position) {
 
-            // Resolves the theme's level-one text colour to a colour value, then recycles the
-            // TypedArray right after reading it.
-            int[] attrs = new int[]{R.attr.attr_text_level1_color};
-            TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
-            int text_level1_color = context.getResources().getColor(ta.getResourceId(0, 0));
-            ta.recycle();
-
-            priceView.setTextColor(text_level1_color);
-            changeView.setTextColor(text_level1_color);
-
             priceView.setVisibility(View.VISIBLE);
             changeView.setVisibility(View.VISIBLE);
 
@@ -195,6 +179,7 @@
             // text.
             int color = colorHelper.getColor(quote.percent);
             priceView.setTextColor(color);
+            changeView.setTextColor(color);
             // A suspended quote shows a suspension label instead of the percentage, but it still
             // takes the percent colour.
             if (quote.status == StockStatus.SUSPEND.value()) {
@@ -203,16 +188,12 @@
                 changeView.setText(NumberFormatter.formatPercent(quote.percent, 2));
             }
 
-            changeView.setTextColor(color);
-
             // The tag shows for US or HK types and is otherwise GONE, so a recycled row does not
             // keep a stale tag.
-            if (PriceFormatter.isUs(quote.type)) {
+            boolean isUs = PriceFormatter.isUs(quote.type);
+            if (isUs || PriceFormatter.isHk(quote.type)) {
                 tagView.setVisibility(View.VISIBLE);
-                tagView.setImageResource(R.drawable.tag_us);
-            } else if (PriceFormatter.isHk(quote.type)) {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setImageResource(R.drawable.tag_hk);
+                tagView.setImageResource(isUs ? R.drawable.tag_us : R.drawable.tag_hk);
             } else {
                 tagView.setVisibility(View.GONE);
             }
